The finished-muster list always shows every completed summary, and there is no way to narrow it. As the list grows across events, finding one muster means scrolling through every row. The list should be searchable by muster name, case-insensitively, through Android's standard filtering hook, so a search box or the list view's own text filter can drive it. Clearing the search must bring back the full list. The caller's list must still be kept by reference, and with no search active the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list its caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The activity builds it from its `completeList` and probably refreshes that list in place, then calls `notifyDataSetChanged`. Nothing sits between that list and what the ListView shows, so there is no place for a search to take effect. That is the gap. The row shows a name, a status text and a time range, and the name is the only field a person would reasonably type.

Android already has a contract for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. ListView's text filter and the usual SearchView wiring both call `getFilter().filter(text)`. Following that contract means callers need nothing new beyond that standard hook, so I implement it rather than inventing a separate setter.

The main design question is where the filtering work runs. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The usual pattern reads the source list in `performFiltering`. Here the source list belongs to the caller, is kept by reference, and is probably mutated on the main thread when new musters finish. Reading it from a worker thread risks a concurrent modification or a half-updated view of it. So `performFiltering` only normalises the constraint by trimming it. `publishResults` then stores the lowercased query and calls `notifyDataSetChanged`, and that method does the actual matching. For a list of finished musters, matching on the main thread is cheap, and it keeps the caller's list single-threaded.

I hold the displayed rows in a second list, `visibleItems`, plus the current `query`. A private `rebuildVisibleItems` recomputes the list. I override `notifyDataSetChanged` to call `rebuildVisibleItems` before `super`. This preserves the documented contract: a caller that changes its list and calls `notifyDataSetChanged` sees the change, and the change is filtered by whatever query is active. The constructor also calls `rebuildVisibleItems`, so the first layout pass has a valid list.

When the query is empty, `visibleItems` is set to `items` itself rather than a copy. That matters for keeping today's behaviour identical. Currently `getCount` reads the caller's list live. If `visibleItems` were always a snapshot, an unfiltered adapter would quietly start showing stale data between a mutation and the notify call. That would hide a bug ListView currently reports. With the shared reference, the unfiltered path is exactly what exists now. Only an active query produces a separate list.

`getCount`, `getItem` and the lookup in `getView` switch from `items` to `visibleItems`. `getItemId` keeps returning the position. Ids are already positional today, so they now refer to positions in the visible list, which is what the ListView works with. The click listener captures `cicn` from `visibleItems`, so tapping a filtered row still hands the listener the right summary. The per-bind listener comment stays true.

Matching uses a case-insensitive substring test on the name. I lowercase both the query and the name with `AppLanguageUtils.getMyLocal()`, which the date formatting already passes as its locale and which is therefore a `Locale`. That keeps case folding consistent with the language the app displays in, and it needs a `java.util.Locale` import for the local variable. `getName()` is passed straight to `setText`, and it is probably a `String`. A summary whose name is null simply does not match a non-empty query, instead of throwing. I do not match on the status text. It is shared by many rows and would mostly widen results without helping, and I am less sure of its type.

Take an example with three summaries named "Fire drill North", "Evacuation South" and "Night DRILL". Today `getCount` returns 3, whatever anyone types. With the new code, `getFilter().filter("  drill ")` trims the constraint to "drill". `publishResults` stores "drill", and the rebuild keeps "Fire drill North" and "Night DRILL", because their lowercased names contain "drill". `getCount` becomes 2, and position 1 binds "Night DRILL". Then `filter("")` or `filter(null)` gives an empty query, `visibleItems` becomes `items` again, and the count returns to 3.

There are a few more edge cases. If the caller appends a new finished muster while a query is active and calls `notifyDataSetChanged`, the new entry appears only if it matches. That is the expected search behaviour. If the caller mutates its list without notifying while filtered, the visible list stays internally consistent until the next notify. A null constraint is treated as empty. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a search box return the same object, and its internal request queue coalesces rapid typing.

The class header comment gains a sentence saying that rows can be narrowed by name through the filter and that an empty query shows every entry. The existing sentence about the list being kept by reference stays accurate because of the `notifyDataSetChanged` override, so it stays as is. I also add imports for `Filter` and `Filterable`.

The caller constructs the adapter with the same three-argument constructor and the same listener interface. Neither changes, so the activity compiles and behaves as before until it chooses to wire a search to `getFilter()`.

A test should pin down several things: unfiltered `getCount` and `getItem` track the caller's list live; a query is matched case-insensitively and with surrounding whitespace ignored; a null name does not match; clearing the query restores every entry; and after a filter, a click on position 0 reports the first matching summary, not `items.get(0)`. It should also check that mutating the caller's list and then calling `notifyDataSetChanged` re-applies the active query.

@@ -2,7 +2,8 @@
  * Backs the list of finished musters. Each row shows a summary's name, its status text and two
  * formatted times. A tap hands that summary to the OnCompleteClickListener given at construction.
  * The list passed in is kept by reference, so changes the caller makes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed by name through getFilter(); the match ignores case
+ * and surrounding spaces, and an empty query shows every entry again.
  */
 package com.zallania.jalsatec.mustering.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
@@ -23,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class MusterCompleteAdapter extends BaseAdapter {
+public class MusterCompleteAdapter extends BaseAdapter implements Filterable {
 
     List<MusterSummary> items=new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the matches.
+    List<MusterSummary> visibleItems=new ArrayList<>();
+    // Lowercased, trimmed search text; empty means no filtering.
+    String query="";
+    Filter filter;
     OnCompleteClickListener listener;
 
     Context context;
@@ -35,16 +44,17 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         // Made visible on every bind, so recycled rows also show it.
         right_view.setVisibility(View.VISIBLE);
 
-        final MusterSummary cicn = items.get(position);
+        final MusterSummary cicn = visibleItems.get(position);
         tv_check_name.setText(cicn.getName());
         tv_sender_name.setText(cicn.getStatusText());
 
@@ -98,6 +108,52 @@
         return itemView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so caller changes to the list are filtered too.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so only the query text is prepared here; the
+                    // caller's list is read in publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = ((String) results.values).toLowerCase(AppLanguageUtils.getMyLocal());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildVisibleItems(){
+        if(query.length() == 0){
+            visibleItems = items;
+            return;
+        }
+        List<MusterSummary> matches = new ArrayList<>();
+        Locale locale = AppLanguageUtils.getMyLocal();
+        for(MusterSummary summary : items){
+            String name = summary.getName();
+            if(name != null && name.toLowerCase(locale).contains(query)){
+                matches.add(summary);
+            }
+        }
+        visibleItems = matches;
+    }
+
     public interface OnCompleteClickListener{
         void onEntryClicked(MusterSummary muster);
     }
